When a building cannot be created from its options, loadBuilding lets the constructor's exception through without saying which building failed. Callers should get an IllegalStateException that names the building id and keeps the original exception as its cause, so a failed load can be traced.

When getBuilding(options.id) returns null, loadBuilding calls the Building constructor directly. If that constructor throws, its exception reaches the caller unchanged, and nothing in loadBuilding adds the id that was being loaded. The constructor receives a Context as well as the options, so a failure may well come from code that knows nothing about the building id. An app that loads several buildings then cannot tell from the exception which options to look at.

I want to handle this in loadBuilding, because options.id is at hand there and every caller benefits. DorvofenMapManager calls loadBuilding with its own context and options, and wrapping the exception there would leave any other caller with the bare one. Logging the id and rethrowing would separate the id from the exception, so I prefer one IllegalStateException with the original as its cause. I catch only RuntimeException, so that an Error such as OutOfMemoryError still passes through untouched.

Suppose options.id is 42, no building is cached under 42, and the constructor throws an IllegalArgumentException. At present the caller receives that IllegalArgumentException as it is. With the new code it receives an IllegalStateException with the message "Could not create building 42 from its options", and the IllegalArgumentException is its cause. If 42 is already cached, the constructor is not called and the cached building is returned, both now and afterwards.

The exception type is a visible change, so the KDoc has to state it. Any caller that catches a specific exception from the constructor would have to inspect the cause instead, and that still has to be checked. The put happens only after construction succeeds, so a failed load leaves no entry and a later call tries again. A test should pin down the id in the message, the preserved cause, and that getBuilding(42) still returns null after the failure.

@@ -56,6 +56,9 @@
      *
      * @param options the options of the [Building] to be checked for in the cache
      * @return the [Building] object that is associated the BuildingOptions.
+     * @throws IllegalStateException if the [Building] cannot be created from the options. The
+     * message names the building id and the cause is the original exception. Nothing is cached
+     * in that case, so a later call tries again.
      */
     fun loadBuilding(context: Context, options: BuildingOptions): Building {
         // If a building with this id is already cached, it is returned as is and the other fields
@@ -63,9 +66,18 @@
         var b = getBuilding(options.id)
 
         if (b == null) {
-            b = Building(context, options)
+            val created = try {
+                Building(context, options)
+            } catch (e: RuntimeException) {
+                // The original exception need not say which building failed, so name it here.
+                throw IllegalStateException(
+                    "Could not create building ${options.id} from its options",
+                    e
+                )
+            }
             // Stored under options.id, so later getBuilding(options.id) calls find it.
-            buildings.put(options.id, b)
+            buildings.put(options.id, created)
+            b = created
         }
 
         return b
